The Spanish converter bundle fails unhelpfully when it is asked for a message it cannot supply. An index outside the cache range fails with a bare array-index error that does not say which bundle was asked or what range is valid. An index inside the range that has no Spanish row silently hands back null, so the fault surfaces later and somewhere else. Both cases should fail at the point of lookup, naming this bundle and the offending index. A missing translation should be reported the way resource bundles normally report a missing resource.

Today getContents checks whether the cache row at enumOffset is null, fills it through a switch over the six CONV_ constants, and returns the row. The guard is the expression contents[enumOffset] itself, so range checking is left to the JVM. A negative index, or one at or beyond the length of contents, throws ArrayIndexOutOfBoundsException from that array access. The exception carries only the index and perhaps the array length. It says nothing about which bundle or which message table was involved.

The second weakness is the default branch. Its comment says any index not handled above keeps a null row, and getContents then returns that null. If the cache has more rows than this switch covers, for instance because a new constant is added to the base class and no Spanish text is written for it, the caller gets null back. The base class formats or converts each field of the row, so it probably dereferences it and throws a NullPointerException. That exception points at the formatting code rather than at the missing translation.

For the out-of-range case I keep the exception type. The existing comment promises ArrayIndexOutOfBoundsException for indices from COUNT upward, and callers may rely on that. Only the message changes. An explicit check on enumOffset < 0 || enumOffset >= contents.length runs before the cache is touched and throws ArrayIndexOutOfBoundsException with a descriptive text. I compare against contents.length instead of COUNT, so the bound is always the real size of the array that would otherwise be indexed, whatever COUNT is defined as.

For the in-range but unhandled case, java.util.MissingResourceException is the natural choice. It is what ResourceBundle itself throws for a missing key, and it carries the bundle class name and the key as separate fields, so handlers that already deal with missing resources can read them. I use the fully qualified name because the class already refers to its superclass that way, and this keeps the import section as it is. The key is the index as a string, since the bundle has no other name for its rows.

Both messages need the same description of the bundle and the index, so a small private helper builds it. It returns the class name, the index and the valid range 0 to contents.length - 1. Using getClass().getName() rather than a literal keeps the text correct if a subclass ever reuses this method. The helper is private, so it adds nothing that other files could come to depend on. The diagnostic texts are English developer messages, not user-facing strings, and get NON-NLS markers like the other literals in the file.

Here is an example. Suppose the cache has six rows. Today getContents(7) fails inside the null check with an ArrayIndexOutOfBoundsException that says little more than the index. Afterwards it throws the same exception type with a message naming com.ibm.clio.schemaconverter.support.ConverterResources_es, message index 7, and valid indices 0 to 5. getContents(-1) behaves the same way. A call with CONV_MULTIPLE_SOURCES is unaffected: the range check passes, the row is filled on the first request, and the cached array is returned as before.

For an index inside the range with no case, today's result is null. Afterwards it is a MissingResourceException whose getClassName() is the bundle class and whose getKey() is the index as text. Nothing is written into the cache in that case, so a later request still reaches the switch and fails again rather than finding a stale null row.

The stale comments have to change along with the code. The comment before the null check describes the out-of-range behaviour and is rewritten to describe the explicit check. The default-branch comment claims unhandled indices keep a null row, which will be false, so it is replaced. The inherited javadoc gains @throws clauses for both exceptions so that the contract is stated where callers look. The closing comment about handing back the cached row stays true. Every path that reaches it now has a non-null row.

Tests should pin down four things. Each of the six constants still returns its three-element row with the same text. Indices -1 and contents.length throw ArrayIndexOutOfBoundsException whose message contains the bundle class name and the index. Repeated calls for a handled index return the same array instance. If a test can construct a bundle whose cache is larger than the switch covers, that index should raise MissingResourceException with the expected class name and key.

@@ -17,11 +17,20 @@
 	
 	/**
 	 *  {@inheritDoc}
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if enumOffset is negative or not below the number of
+	 *         cache rows; the message names this bundle, the index and the valid range
+	 * @throws java.util.MissingResourceException if enumOffset is a valid cache row for which this
+	 *         bundle supplies no Spanish text
 	 */
 	@Override
 	public Object[] getContents(int enumOffset) {
-		// Fills the slot only on first request; indices from COUNT upward throw
-		// ArrayIndexOutOfBoundsException because the cache has exactly COUNT rows.
+		// Indices below 0 or from the cache length upward have no row; report them with the
+		// bundle and the valid range instead of the bare slot the array access would give.
+		if (enumOffset < 0 || enumOffset >= contents.length) {
+			throw new ArrayIndexOutOfBoundsException(describeIndex(enumOffset));
+		}
+		// Fills the slot only on first request.
 		if (null == contents[enumOffset]) {
 			switch(enumOffset) {
 
@@ -71,12 +80,25 @@
 						null, // Accelerator
 					};
 					break; 
-				// Any index not handled above keeps a null row.
-				default: break;
+				// An index inside the cache that has no row here is a missing translation; report
+				// it as a missing resource instead of handing back a null row.
+				default:
+					throw new java.util.MissingResourceException(
+						"No Spanish text for " + describeIndex(enumOffset), //$NON-NLS-1$
+						getClass().getName(), String.valueOf(enumOffset));
 			} // end switch
 		} // end if
 		// Hands back the cached row, reused until the cache is reset.
 		return contents[enumOffset];
 	} // end getContents
 
+	/**
+	 * Names this bundle, the requested index and the valid index range, for the exceptions
+	 * thrown by getContents.
+	 */
+	private String describeIndex(int enumOffset) {
+		return getClass().getName() + ": message index " + enumOffset //$NON-NLS-1$
+			+ " (valid indices are 0 to " + (contents.length - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	} // end describeIndex
+
 } // end resource
